The multipart form is assembled with the same five-line null check written out seven times, once for each optional field. Each copy repeats the part name twice and spells its placeholder inline, so it is easy to change a name in one branch and not the other. The constructor also carries a comment warning that two lines must not be swapped, or the builder is still null when the form is assembled. The form should be built in one self-contained step with a single rule for optional fields. The parts, their order, names and placeholders must stay exactly as the server receives them now.

Today buildEntity adds the record's values to a shared MultipartEntityBuilder held in the field builder. Most fields go straight through with builder.addTextBody(name, cropRecord.getX()). Seven optional ones are wrapped in an if/else: cordinates, fertilizerId, agriToolsId, irrigationSourceId, pestId and irrigationCount send the literal "NULL" when the getter returns null, and fertilizerWeight sends "0". Every one of those blocks writes the part name once in the if branch and once in the else branch, and the placeholder is a bare string literal each time.

That is where the weakness lies. The part names carry spellings the server depends on, such as cordinates. A later rename or correction has to be made twice per field, and nothing ties the two copies together. If one branch is updated and the other is not, the server gets a different field name depending only on whether the value happened to be null. The placeholders are the same kind of hazard. "NULL" appears six times and "0" once, and the comment above the first block is the only thing that explains the pattern.

My fix is one small private method, addOptionalTextBody(name, value, placeholder), which adds a single text part using the value, or the placeholder when the value is null. Each optional field then becomes one line in which the name appears once. The placeholders become two private constants, MISSING_VALUE for "NULL" and MISSING_WEIGHT for "0". Their comment says the server reads these exact strings, so nobody mistakes them for cosmetic values. The strings themselves do not change, because saved or server-side handling probably treats "NULL" and "0" specially.

I considered a generic helper that also covered the required fields, but those have no null check on purpose. Today a null there goes into addTextBody exactly as it is. If I routed them through the same helper with some default, I would change what is sent or thrown for bad records, and that is outside this refactor. They stay as plain addTextBody calls. I also considered building the seven optional fields from a map, but a map loses the fixed order of the parts. The order is visible on the wire, and the buildEntity doc comment promises it. A one-line call per field keeps the order exactly where it is now: cordinates between cropCuttingDate and noOfWetBhute, and the other six between danaDryWeight and cropStatus.

The second awkward spot is the constructor. It creates builder, and a comment then warns that the next line must follow it or buildEntity receives a null builder. The field's own doc comment says the same thing. That warning exists only because buildEntity uses state that somebody else has to set up first. I want buildEntity to create the builder itself as its first statement. Then the ordering rule disappears, the constructor just calls buildEntity and stores the result, and both comments can go. The field keeps its name and its package-level visibility, since other code in the package could possibly read it. It is still non-null once the constructor returns, and it still serves only this one entity. I rewrite its doc comment to say where it is now created.

Creating the builder inside buildEntity instead of the constructor changes no behaviour. Nothing runs between super(...), the header setup and buildEntity that touches builder. The token is still read and put into headers before the entity is built, recordId is still taken from getNote() afterwards, and getRecordId returns the same string object. That matters because WifiService compares getRecordId() against pendingRecords.get(i).getNote() with ==, so the reference has to be exactly what getNote returned, and it is.

The buildEntity doc comment says that only the seven optional ones checked below get placeholders. After the change the null check lives in the helper, so I reword it to say that the seven optional fields passed through addOptionalTextBody are the ones that get placeholders. I keep the inline comment above cordinates, "Missing optional values are sent as placeholders", because it is still accurate and marks where the optional group starts.

Take a record where getCordinates() returns null, getManureId() returns "3", getManureWeight() returns null and getPestId() returns "7". At present the parts are cordinates="NULL", fertilizerId="3", fertilizerWeight="0" and pestId="7". After the change, addOptionalTextBody("cordinates", null, MISSING_VALUE) adds cordinates="NULL". The call for fertilizerId gets "3" and passes it through. fertilizerWeight with a null value gets MISSING_WEIGHT, which is "0". pestId gets "7". Both the values and the positions in the part sequence are identical.

Now a record with every optional field filled in, say irrigationCount "2" and agriToolsId "5". Before and after, the parts read irrigationCount="2" and agriToolsId="5", with no placeholder involved. The helper's ternary picks the value whenever it is non-null. An empty string is non-null too, so it goes through unchanged, just as it did under the old else branch.

One subtle point is which addTextBody overload gets called. The old code passed a String in both branches, and the helper's expression value == null ? placeholder : value is also a String. The same addTextBody(String, String) overload is chosen, with the same default content type and charset. The boundary is still fixed by builder.build() at the end of buildEntity, so getBodyContentType and getBody keep reporting and writing the same entity.

The file parts stay untouched. The four FileBody objects are still created at the top of buildEntity before any text part is added. If one of the files makes FileBody refuse to construct, that still happens at the same point and surfaces from the constructor as it does now. They are still added last, and the sign photo still goes into samplePhotoFile.

No other part of the class needs to move. parseNetworkResponse, the header handling, getBody and processResponse do not touch how the form is assembled. No new import is needed, because MultipartEntityBuilder is already imported and now only its use site moves.

A test should build the entity for a record with all seven optional getters returning null and assert the text parts in order. It should find "NULL" for cordinates, fertilizerId, agriToolsId, irrigationSourceId, pestId and irrigationCount, and "0" for fertilizerWeight. A second case should fill all seven and check that the values go through verbatim. A third should check that getBodyContentType's boundary appears in the getBody output, so that moving the builder creation did not break the shared entity. Comparing the written body with one produced by the current code for the same record and files is the strongest check: apart from the random boundary, the two should be byte-identical.

@@ -30,8 +30,14 @@
 public class CropCuttingUploadRequest extends ApiRequest {
 
     /**
-     * Created in the constructor before buildEntity runs, because buildEntity relies on it being
-     * non-null; it serves this one entity only.
+     * Sent in place of an optional field that the record leaves null; the server reads these exact
+     * strings, so they must not change.
+     */
+    private static final String MISSING_VALUE = "NULL";
+    private static final String MISSING_WEIGHT = "0";
+
+    /**
+     * Created by buildEntity itself as its first step; it serves this one entity only.
      */
     MultipartEntityBuilder builder;
     /**
@@ -52,9 +58,6 @@
         // The token is captured now, so a token changed after construction is not seen by this
         // request.
         headers.put("token", FApplication.getInstance().getToken());
-        builder = MultipartEntityBuilder.create();
-        // This must follow the creation of builder one line up; swapping the two lines would pass
-        // a null builder into buildEntity.
         entity = buildEntity(farmerFarmPhoto, frontPhoto, rearPhoto, signPhoto, cropRecord);
         recordId = cropRecord.getNote();
     }
@@ -62,9 +65,11 @@
     /**
      * Adds the text parts in a fixed order, then the four file parts, and returns the built
      * entity. Fields without a null check go in exactly as the record gives them; only the seven
-     * optional ones checked below get placeholders.
+     * optional ones passed through addOptionalTextBody get placeholders.
      */
     private HttpEntity buildEntity(File farmerFarmPhoto, File frontPhoto, File rearPhoto, File signPhoto, CropRecord cropRecord) {
+        // A fresh builder for this entity, so no caller has to prepare it first.
+        builder = MultipartEntityBuilder.create();
 
         // FileBody only wraps each file; the file contents are read when the entity is written out
         // in getBody.
@@ -78,11 +83,7 @@
         builder.addTextBody("khasraNumber", cropRecord.getKhasraNo());
         builder.addTextBody("cropCuttingDate", cropRecord.getDate());
         // Missing optional values are sent as placeholders ("NULL", or "0" for the fertilizer weight)
-        if (cropRecord.getCordinates() == null) {
-            builder.addTextBody("cordinates", "NULL");
-        } else {
-            builder.addTextBody("cordinates", cropRecord.getCordinates());
-        }
+        addOptionalTextBody("cordinates", cropRecord.getCordinates(), MISSING_VALUE);
         builder.addTextBody("noOfWetBhute", cropRecord.getWetNoOfBhutte());
         builder.addTextBody("wetWeight", cropRecord.getWetWeight());
         builder.addTextBody("noOfDryBhute", cropRecord.getDryNoOfBhutte());
@@ -90,36 +91,12 @@
 
         builder.addTextBody("danaWetWight", cropRecord.getWetDanaWeight());
         builder.addTextBody("danaDryWeight", cropRecord.getDryDanaWeight());
-        if (cropRecord.getManureId() == null) {
-            builder.addTextBody("fertilizerId", "NULL");
-        } else {
-            builder.addTextBody("fertilizerId", cropRecord.getManureId());
-        }
-        if (cropRecord.getManureWeight() == null) {
-            builder.addTextBody("fertilizerWeight", "0");
-        } else {
-            builder.addTextBody("fertilizerWeight", cropRecord.getManureWeight());
-        }
-        if (cropRecord.getAgriToolsId() == null) {
-            builder.addTextBody("agriToolsId", "NULL");
-        } else {
-            builder.addTextBody("agriToolsId", cropRecord.getAgriToolsId());
-        }
-        if (cropRecord.getIrrigationSourceId() == null) {
-            builder.addTextBody("irrigationSourceId", "NULL");
-        } else {
-            builder.addTextBody("irrigationSourceId", cropRecord.getIrrigationSourceId());
-        }
-        if (cropRecord.getPestId() == null) {
-            builder.addTextBody("pestId", "NULL");
-        } else {
-            builder.addTextBody("pestId", cropRecord.getPestId());
-        }
-        if (cropRecord.getIrrigationCount() == null) {
-            builder.addTextBody("irrigationCount", "NULL");
-        } else {
-            builder.addTextBody("irrigationCount", cropRecord.getIrrigationCount());
-        }
+        addOptionalTextBody("fertilizerId", cropRecord.getManureId(), MISSING_VALUE);
+        addOptionalTextBody("fertilizerWeight", cropRecord.getManureWeight(), MISSING_WEIGHT);
+        addOptionalTextBody("agriToolsId", cropRecord.getAgriToolsId(), MISSING_VALUE);
+        addOptionalTextBody("irrigationSourceId", cropRecord.getIrrigationSourceId(), MISSING_VALUE);
+        addOptionalTextBody("pestId", cropRecord.getPestId(), MISSING_VALUE);
+        addOptionalTextBody("irrigationCount", cropRecord.getIrrigationCount(), MISSING_VALUE);
         // Crop status, loss details and the farmer's identity and bank details are added without
         // null checks.
         builder.addTextBody("cropStatus", cropRecord.getCropStatus());
@@ -137,6 +114,14 @@
         builder.addPart("samplePhotoFile", signPhotoBody);
         // build() fixes the multipart boundary that getBodyContentType later reports.
         return builder.build();
+    }
+
+    /**
+     * Adds one text part for an optional field, sending the placeholder instead when the record
+     * has no value for it. The part name is written once, so both cases always use the same name.
+     */
+    private void addOptionalTextBody(String name, String value, String placeholder) {
+        builder.addTextBody(name, value == null ? placeholder : value);
     }
 
     @Override
